The camera history screen decodes each saved photo at full resolution on every selection, tab switch and overlay toggle. With the translation layer on, it also makes a second full-size copy and decodes the layer at full size. Large camera photos can therefore run the app out of memory.

The translation layer is drawn unscaled, so it drifts out of place whenever the layer file and the shown original differ in size. When the last item is deleted, its bitmap stays alive until the screen closes.

The result image should use memory bounded by the screen, keep the layer aligned, and free the bitmap once nothing is left to show.

Today updateResult calls BitmapFactory.decodeFile on the original image path with no options, so the photo is decoded at whatever size it was saved. If the translation layer is wanted, it copies that bitmap into a mutable ARGB_8888 copy and recycles the decoded one. It then decodes the translation image, also at full size, and draws it onto the copy with canvas.drawBitmap at 0, 0 using a plain Paint.

Any file that cannot be decoded is replaced by a blank bitmap the size of the screen. That includes a missing translation image, so a transparent layer is allocated only to be drawn and thrown away. Only after the new bitmap is set on the view is the previous resultBitmap recycled.

Take a 4000 by 3000 photo with a translation layer of the same size, on a screen of 1080 by 2340. The original costs 4000 × 3000 × 4 = 48,000,000 bytes. While it is being copied, the previous resultBitmap (48 MB if it came from a similar photo), the original and the copy are all alive at once: about 144 MB. After the original is recycled, the copy, the translation layer and the old result still come to about 144 MB. This happens on every item tap, every tab switch and every tap on the image to flip the overlay. Each of those calls updateResult again and decodes everything from scratch. On ordinary devices that is a realistic out-of-memory crash, and nothing in the lines guards against it.

The second problem sits in the same block. The layer is drawn at its own size from the top-left corner. The existing comment admits it lines up only when both files have the same size. Suppose the layer was saved at 2000 by 1500 for a 4000 by 3000 original. Today it covers only the top-left quarter of the photo, and the translated text appears in the wrong place.

A third problem is in the empty branch of updateResult. When the last item is deleted, that branch puts a transparent drawable on ivResultImg but leaves resultBitmap untouched. The bitmap for an item that no longer exists then stays in memory until release runs.

My fix decodes through one helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling while the image's longer side divided by the sample size is still larger than the screen's longer side.

I bound the longer side instead of fitting the image inside the screen in both directions. The result view zooms (it has resetZoom), so it is worth keeping enough pixels that zooming in still shows detail. For the 4000 by 3000 photo, the longer screen side is 2340. A sample of 1 leaves 4000, which is larger, and a sample of 2 leaves 2000, which is not, so the photo decodes at 2000 by 1500: 12 MB instead of 48 MB.

A missing file gives outWidth and outHeight of -1 from the bounds pass, so the loop never runs. The real decode then returns null exactly as before, and the existing blank-bitmap fallback still applies to the original.

For the overlay, the helper also takes a flag to decode the original with inMutable set. The canvas can then draw straight onto it, and the full copy is no longer needed. The blank fallback from Bitmap.createBitmap is already mutable. I keep a copy path only for the case where the decoder hands back an immutable bitmap anyway, and that path still recycles the bitmap it replaces.

The translation image is decoded through the same helper without the mutable flag. If it is missing, nothing is allocated and nothing is drawn; the mutable original is simply shown. That matches what the old code showed, a transparent layer over the original, at lower cost.

When the layer exists, I draw it with a destination Rect covering the whole shown bitmap and a Paint with FILTER_BITMAP_FLAG. The layer is therefore stretched to the exact bounds of the original as decoded. This probably relies on the layer being rendered from the same frame as the original, which the comment about lining up already assumes.

In the half-size case, the original samples to 2000 by 1500. The 2000 by 1500 layer stays at sample 1 because 2000 is not larger than 2340. The destination rect is 2000 by 1500, so the layer lands exactly on the photo instead of covering a quarter of it. When both files have the same size, both get the same sample size, and the stretch is an identity draw. For that common case the look is the same as today, at a quarter of the memory.

Peak memory for the 4000 by 3000 example drops to roughly the old result plus the new original plus the layer, 12 MB each, or about 36 MB.

I considered two other approaches and rejected both. One is to load the large image through Glide, as the thumbnails already do. But this class composes the overlay itself and recycles resultBitmap by hand, and bitmaps owned by Glide's pool must not be recycled that way. The other is Bitmap.createScaledBitmap on the layer before drawing, which costs another allocation the size of the original. Drawing with a destination rect scales in a single pass with no extra bitmap.

I also leave the blank screen-size fallback for a missing original as it is. Later steps depend on always having a bitmap, and the header comment describes that behaviour.

For the empty case, the branch already clears the view first. I add recycling of resultBitmap after that and set the field to null, so the view never holds a recycled bitmap. The null check in release already copes with a null field, so releasing after the list has emptied stays safe.

The comments that describe bitmap ownership change with this: the header comment, the resultBitmap field comment and the updateResult comment. They now say that the bitmap is also freed when the list becomes empty and that images are decoded at a size bounded by the screen. The old comment about the unscaled top-left draw becomes false and goes, replaced by one about the stretch. The text fields, the mode visibility, the zoom reset and the showTrans bookkeeping are untouched. The text shown in tvOrig and tvTrans after selection or deletion therefore comes out as before.

A test should pin down three things. Deleting the last item leaves resultBitmap null while ivDelete is gone and tvEmpty is visible. With image mode selected and the overlay on, the bitmap set on ivResultImg is mutable and has the same size as the original decoded alone. A translation layer of a different size from the original still produces a result with the original's dimensions.

@@ -4,8 +4,9 @@
  * and delete views. selectedIndex is shared by the strip, the delete button and updateResult.
  * updateResult draws the selected item either as its original image, optionally overlaid with the
  * translation image, or as its source and translated text. The view is picked by the image/text
- * mode tabs. Only one shown bitmap is kept in resultBitmap and recycled when replaced or when the
- * activity is released.
+ * mode tabs. Only one shown bitmap is kept in resultBitmap and recycled when replaced, when the
+ * last item is deleted, or when the activity is released. Images are decoded at a size bounded by
+ * the screen so that large photos do not exhaust memory.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
     public boolean showTrans;
     /**
      * The bitmap currently set on the result image view. It is kept so it can be recycled once a
-     * new one replaces it, and on release.
+     * new one replaces it, once the list becomes empty (it is then null), and on release.
      */
     public Bitmap resultBitmap;
     /**
@@ -182,11 +184,17 @@
     /**
      * zoomReset resets the image zoom for a newly chosen item. The showTrans parameter is stored
      * into the field only when there is an item to show. With no items, the image and texts are
-     * cleared but the mode visibility below is still applied.
+     * cleared and the last shown bitmap is recycled, but the mode visibility below is still
+     * applied.
      */
     public final void updateResult(boolean zoomReset, boolean showTrans) {
         if (historyItems == null || historyItems.size() <= 0) {
+            // The view drops its reference first, so the recycled bitmap is never drawn.
             binding.ivResultImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                resultBitmap.recycle();
+            }
+            resultBitmap = null;
             binding.tvOrig.setText("");
             binding.tvTrans.setText("");
         } else {
@@ -194,29 +202,33 @@
             CameraHistoryUtil.CameraHistoryItem cameraHistoryItem = historyItems.get(selectedIndex);
             binding.tvOrig.setText(cameraHistoryItem.result);
             binding.tvTrans.setText(cameraHistoryItem.transResult);
-            // A missing or undecodable original image is replaced by a blank bitmap the size of
-            // the screen, so later steps always have a bitmap to work with.
-            Bitmap bitmapTmp = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraOrigImageFile(cameraHistoryItem.timestamp, userId).getPath());
-            if (bitmapTmp == null) {
-                bitmapTmp = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
-            }
-            Bitmap bitmapToShow = bitmapTmp;
+            // The original image is decoded at a reduced size so that its longer side is no larger
+            // than the longer side of the screen. A missing or undecodable original image is
+            // replaced by a blank bitmap the size of the screen, so later steps always have a
+            // bitmap to work with. When the translation layer is wanted, the original is decoded
+            // mutable so the layer can be drawn straight onto it without a second full copy.
+            Bitmap bitmapToShow = decodeScaledToScreen(CameraHistoryUtil.getCameraOrigImageFile(cameraHistoryItem.timestamp, userId).getPath(), showTrans);
+            if (bitmapToShow == null) {
+                bitmapToShow = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
+            }
             if (showTrans) {
-                // draw the translation layer over a mutable copy of the original image
-                bitmapToShow = bitmapTmp.copy(Bitmap.Config.ARGB_8888, true);
-                // The decoded original is recycled once copied, because the mutable copy is what
-                // gets drawn on and shown.
-                bitmapTmp.recycle();
-                bitmapTmp = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraTransImageFile(cameraHistoryItem.timestamp, userId).getPath());
-                if (bitmapTmp == null) {
-                    bitmapTmp = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
+                // A missing translation image adds nothing, so no blank layer is allocated for it.
+                Bitmap transBitmap = decodeScaledToScreen(CameraHistoryUtil.getCameraTransImageFile(cameraHistoryItem.timestamp, userId).getPath(), false);
+                if (transBitmap != null) {
+                    if (!bitmapToShow.isMutable()) {
+                        // Only reached if the decoder ignored the mutable request. The immutable
+                        // bitmap is recycled once copied, because the copy is what gets shown.
+                        Bitmap mutableCopy = bitmapToShow.copy(Bitmap.Config.ARGB_8888, true);
+                        bitmapToShow.recycle();
+                        bitmapToShow = mutableCopy;
+                    }
+                    // The translation layer is stretched over the whole shown image, so it stays
+                    // aligned with the original when the two files were saved at different sizes
+                    // or were sampled down by different factors.
+                    Canvas canvas = new Canvas(bitmapToShow);
+                    canvas.drawBitmap(transBitmap, null, new Rect(0, 0, bitmapToShow.getWidth(), bitmapToShow.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    transBitmap.recycle();
                 }
-                Canvas canvas = new Canvas(bitmapToShow);
-                // The translation image is drawn at the top-left with no scaling, so it lines up
-                // only if it has the same size as the original. A missing translation image is
-                // replaced by a transparent screen-size bitmap and adds nothing.
-                canvas.drawBitmap(bitmapTmp, 0, 0, new Paint());
-                bitmapTmp.recycle();
             }
             // The new bitmap is set on the view before the old one is recycled, so the view never
             // holds a recycled bitmap. The check for the same object skips recycling when nothing
@@ -232,6 +244,29 @@
         }
         binding.ivResultImg.setVisibility(binding.tvModeImg.isSelected() ? View.VISIBLE : View.GONE);
         binding.clytResultTxt.setVisibility(binding.tvModeImg.isSelected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes an image file with a power-of-two sample size chosen so that the longer side of the
+     * result is no larger than the longer side of the screen. Smaller images are decoded as they
+     * are. Returns null when the file is missing or cannot be decoded.
+     */
+    public final Bitmap decodeScaledToScreen(String path, boolean mutable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()));
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (imageSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = mutable;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
